The reader's top-bar popup depends too much on the moment it is first opened. If that happens outside a book state, the detail and report entries never appear later, even when fans and idea do. The private/public entry also goes wrong after the first opening: it does not appear once a bookmark record turns up, and it stays stale when the record's property is neither 0 nor 1. Each opening should offer the entries that suit the current book and its record, so readers are not stuck with an incomplete menu. Existing labels, icons and item ids must stay the same.

The popup is built once and reused, and populateMenu has two separate branches for that. The first decides which entries exist, while the second mostly refreshes what is already there. The comment on the method states the consequence openly: a popup first built outside a book state never gains detail or report. That is a limitation of the code's shape, because nothing about those two entries ties them to the first opening.

The gap is easiest to see by comparing the book-state blocks. On the first call, a true isBookState brings fans (1016), detail (1013), idea (1010) and report (1017). On a later call the same condition only checks for 1016 and 1010. The later branch already accepts that a popup may have started outside a book state, since its own comment says the idea entry can still be gained. It simply leaves out the other two.

The private/public entry, id 1015, has a related fault. On the first call it is added when the stored record has property 1 or 0. On later calls the code only calls updateMenuItem for it, without asking whether the entry exists. The method comment says later calls add only absent fans or idea items, so updating a missing 1015 is probably a no-op. A book that gains a record after the first opening therefore has no such entry.

The removal path makes this worse. When no record is found, a later call removes 1015, which is sensible in itself. If a record then comes back, the next call goes to updateMenuItem again, and the entry that was just removed is not put back. One trip through the no-record state can cost the reader that entry for as long as the popup lives.

There is also a smaller mismatch around the property value. The first branch treats anything other than 0 or 1 as meaning no entry. The later branch does nothing for such a value when a record exists, so an entry drawn for an earlier property stays with its old icon. The same record should give the same menu whichever call reads it, so I want other values to drop the entry as a missing record does.

Adding detail and report checks to the later branch alone would close the most visible hole, but it would leave two copies of the rules to drift apart again, and that drift is what caused this. I prefer one private method for the record-driven entry and one for the book-state entries, both reached on first and later calls. The bookmark entry stays in its two branches, because it is always added first and always refreshed afterwards, so it has no gap to close.

Throwing the popup away and rebuilding it whenever the state changes would also give a complete set of entries. I reject it because topBarMenu is a public field and the popup may be on screen when populateMenu runs, so replacing the object could strand a visible window or a reference held elsewhere. Keeping the same popup and correcting its contents is closer to what the later branch already tries to do.

Take a popup first opened with isBookState false and no mark, then opened again with isBookState true. Under the present lines the first call adds bookmark and search, and the second adds only 1016 and 1010. With the new behaviour the second call adds 1016, 1013, 1010 and 1017, in the same sequence the first-build branch uses. A third call in the same state finds all four and only refreshes the idea label.

Now take a mark whose book has no stored record at first, and later has one with property 0. Today the first call adds no 1015 and the second merely asks for an update. Afterwards the second call finds 1015 missing and adds it with the public icon and a last flag of true. If the property then becomes 1, the next call updates the entry to the private icon with false. If it became 2 instead, the entry would be removed, where today it would keep the public icon.

Some things should stay exactly as they are. With no mark, 1015 is left untouched, as now. The idea entry keeps its distinction between being added through addIdeaMenuItem and being refreshed with its other marker text, because that string probably means something to the popup. Fans keeps its extra argument of 2. Detail and report are only added when absent and are not refreshed on later calls, which matches how they behave today.

Leaving a book state is a separate question. Today a later call with isBookState false does not remove fans, detail, idea or report, and I keep it that way. The popup could in principle receive an instruction to hide them, but taking them out is a visible change that nobody needs in order to fix the missing entries. I will say so in the method comment, so that the asymmetry is deliberate and not a surprise.

Ordering deserves some care. On the first call, the record lookup still falls between the bookmark and search entries, so a freshly built popup keeps its sequence. A 1015 entry added later probably lands after the existing ones, since the five-argument addMenuItem takes no position. I could guess that the extra number used for fans is an index and pass one here too, but I would rather accept a late entry at the end than lean on that guess.

Moving the book entries into a shared step means they are added just after the selection listener is set on a new popup, where before they came just ahead of it. The listener forwards whatever id it receives and does not depend on the entries present, so this should make no difference, though it is worth checking that setMenuListener on the popup does not walk its entries. On a new popup hasMenuItem should return false for the book ids, so the presence checks still lead to plain additions.

Tests should pin the transitions more than the single states. One opens outside a book state and then inside it, expecting 1013 and 1017 exactly once even after a third call. Another runs the record through absent, property 0, property 1, an unknown value and absent again, checking presence, icon and flag of 1015 at each step. A last one builds the popup in a book state directly and checks that its entries and their order are unchanged. The comments describing first and later calls also need rewording, since their present claims would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the reader's top-bar popup menu for a book page. populateMenu creates the
  * ReadMenuPopup on first use and fills it from the current MenuState and the stored bookmark
- * record; on later calls it updates those entries in place. toggleMenu runs populateMenu and then
+ * record; on later calls it updates those entries in place, adds the ones that have become due and
+ * drops a private/public entry that no longer applies. toggleMenu runs populateMenu and then
  * shows or hides the popup. Selecting an item closes the popup and forwards the item id to the
  * listener set through setMenuListener. The popup is held in topBarMenu and shared by all methods.
  */
@@ -36,10 +37,11 @@
    }
 
    /**
-    * Does nothing when the activity, the state or its data is missing. The first call decides
-    * which items exist. Later calls only refresh labels and icons, remove the private/public item,
-    * and add fans or idea items that are absent. Search, detail and report are added only on the
-    * first call, so a popup first built outside a book state never gains detail or report.
+    * Does nothing when the activity, the state or its data is missing. The first call builds the
+    * popup with its bookmark and search items; later calls refresh the bookmark item. Every call
+    * matches the private/public item to the stored record and, in a book state, adds whichever of
+    * the fans, detail, idea and report items are absent. Those four stay in the popup when a later
+    * state is not a book state.
     */
    public final void populateMenu(final ReadMenuModel.MenuState state) {
       if (activity != null && state != null && state.getData() != null) {
@@ -57,31 +59,8 @@
                this.topBarMenu.addMenuItem(this.getString(R.string.readpage_topbar_bookmark), R.drawable.readpage_bottom_bookmark, R.drawable.readpage_bottom_bookmark, 1011, false);
             }
 
-            if (this.mark != null) {
-               // Looks up the stored bookmark record for this book by its id as a string; the
-               // record's private property decides the 1015 entry.
-               Mark bookMark = BookmarkHandle.getInstance().getMarkByBookId("" + this.mark.getBookId(), true);
-               if (bookMark != null) {
-                  // Property 1 shows the private icon, and 0 shows the public icon with the last
-                  // flag set; any other value adds no entry.
-                  if (bookMark.getPrivateProperty() == 1) {
-                     this.topBarMenu.addMenuItem(this.getString(R.string.readpage_topbar_read_private), R.drawable.readpage_bottom_read_private, R.drawable.readpage_bottom_read_private, 1015, false);
-                  } else if (bookMark.getPrivateProperty() == 0) {
-                     this.topBarMenu.addMenuItem(this.getString(R.string.readpage_topbar_read_private), R.drawable.readpage_bottom_read_public, R.drawable.readpage_bottom_read_public, 1015, true);
-                  }
-               }
-            }
-
+            this.syncPrivateItem();
             this.topBarMenu.addMenuItem(this.getString(R.string.readpage_topbar_search), R.drawable.readpage_bottom_search, R.drawable.readpage_bottom_search, 1012, false);
-            if (isBookState) {
-               if (!this.topBarMenu.hasMenuItem(1016)) {
-                  this.topBarMenu.addMenuItem(this.getString(R.string.readpage_topbar_fans), R.drawable.readpage_bottom_fans_normal, R.drawable.readpage_bottom_fans_normal, 1016, false, 2);
-               }
-
-               this.topBarMenu.addMenuItem(this.getString(R.string.readpage_topbar_detail), R.drawable.readpage_bottom_detail, R.drawable.readpage_bottom_detail, 1013, false);
-               this.addIdeaMenuItem(state.getIdeaState());
-               this.topBarMenu.addMenuItem(this.getString(R.string.readpage_topbar_report), R.drawable.readpage_bottom_report, R.drawable.readpage_bottom_report, 1017, false);
-            }
 
             // Any selection first closes the popup, then passes the item id to the listener with a
             // null second argument; the callback returns false for every id.
@@ -106,34 +85,11 @@
                this.topBarMenu.updateMenuItem(this.getString(R.string.readpage_topbar_bookmark), R.drawable.readpage_bottom_bookmark, R.drawable.readpage_bottom_bookmark, 1011, false);
             }
 
-            if (this.mark != null) {
-               Mark bookMark = BookmarkHandle.getInstance().getMarkByBookId("" + this.mark.getBookId(), true);
-               if (bookMark != null) {
-                  if (bookMark.getPrivateProperty() == 1) {
-                     this.topBarMenu.updateMenuItem(this.getString(R.string.readpage_topbar_read_private), R.drawable.readpage_bottom_read_private, R.drawable.readpage_bottom_read_private, 1015, false);
-                  } else if (bookMark.getPrivateProperty() == 0) {
-                     this.topBarMenu.updateMenuItem(this.getString(R.string.readpage_topbar_read_private), R.drawable.readpage_bottom_read_public, R.drawable.readpage_bottom_read_public, 1015, true);
-                  }
-               } else {
-                  // When the book no longer has a stored record, the private/public entry is
-                  // dropped rather than left stale.
-                  this.topBarMenu.removeMenuItem(1015);
-               }
-            }
-
-            if (isBookState) {
-               if (!this.topBarMenu.hasMenuItem(1016)) {
-                  this.topBarMenu.addMenuItem(this.getString(R.string.readpage_topbar_fans), R.drawable.readpage_bottom_fans_normal, R.drawable.readpage_bottom_fans_normal, 1016, false, 2);
-               }
-
-               // Refreshes the idea label when the entry exists and adds it otherwise, so a popup
-               // first built outside a book state can still gain it.
-               if (this.topBarMenu.hasMenuItem(1010)) {
-                  this.topBarMenu.updateMenuItemWithLabel(this.getString(state.getIdeaState() == 0 ? R.string.readpage_topbar_idea_not_support : R.string.readpage_topbar_idea), R.drawable.readpage_bottom_idea, R.drawable.readpage_bottom_idea, 1010, "显示");
-               } else {
-                  this.addIdeaMenuItem(state.getIdeaState());
-               }
-            }
+            this.syncPrivateItem();
+         }
+
+         if (isBookState) {
+            this.syncBookItems(state.getIdeaState());
          }
 
          DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
@@ -145,6 +101,58 @@
          }
 
          popup.refreshLayout(orientationFlag, isBookState);
+      }
+   }
+
+   /**
+    * Matches the private/public entry, item id 1015, to the stored bookmark record of the current
+    * book. Without a mark the entry is left as it is.
+    */
+   private void syncPrivateItem() {
+      if (this.mark == null) {
+         return;
+      }
+
+      // Looks up the stored bookmark record for this book by its id as a string. Property 1 shows
+      // the private icon, and 0 shows the public icon with the last flag set; without a record or
+      // with any other value the entry is dropped rather than left stale.
+      Mark bookMark = BookmarkHandle.getInstance().getMarkByBookId("" + this.mark.getBookId(), true);
+      boolean isPrivate = bookMark != null && bookMark.getPrivateProperty() == 1;
+      boolean isPublic = bookMark != null && bookMark.getPrivateProperty() == 0;
+      int iconId = isPublic ? R.drawable.readpage_bottom_read_public : R.drawable.readpage_bottom_read_private;
+      boolean hasItem = this.topBarMenu.hasMenuItem(1015);
+      if (!isPrivate && !isPublic) {
+         if (hasItem) {
+            this.topBarMenu.removeMenuItem(1015);
+         }
+      } else if (hasItem) {
+         this.topBarMenu.updateMenuItem(this.getString(R.string.readpage_topbar_read_private), iconId, iconId, 1015, isPublic);
+      } else {
+         this.topBarMenu.addMenuItem(this.getString(R.string.readpage_topbar_read_private), iconId, iconId, 1015, isPublic);
+      }
+   }
+
+   /**
+    * Adds the book entries that the popup lacks, so a popup first built outside a book state can
+    * still gain them. Of the entries already there, only the idea label is refreshed.
+    */
+   private void syncBookItems(int ideaState) {
+      if (!this.topBarMenu.hasMenuItem(1016)) {
+         this.topBarMenu.addMenuItem(this.getString(R.string.readpage_topbar_fans), R.drawable.readpage_bottom_fans_normal, R.drawable.readpage_bottom_fans_normal, 1016, false, 2);
+      }
+
+      if (!this.topBarMenu.hasMenuItem(1013)) {
+         this.topBarMenu.addMenuItem(this.getString(R.string.readpage_topbar_detail), R.drawable.readpage_bottom_detail, R.drawable.readpage_bottom_detail, 1013, false);
+      }
+
+      if (this.topBarMenu.hasMenuItem(1010)) {
+         this.topBarMenu.updateMenuItemWithLabel(this.getString(ideaState == 0 ? R.string.readpage_topbar_idea_not_support : R.string.readpage_topbar_idea), R.drawable.readpage_bottom_idea, R.drawable.readpage_bottom_idea, 1010, "显示");
+      } else {
+         this.addIdeaMenuItem(ideaState);
+      }
+
+      if (!this.topBarMenu.hasMenuItem(1017)) {
+         this.topBarMenu.addMenuItem(this.getString(R.string.readpage_topbar_report), R.drawable.readpage_bottom_report, R.drawable.readpage_bottom_report, 1017, false);
       }
    }
 
